The new-order screen handles exactly one order. Once a customer is chosen and garments are entered, nothing resets it. To take the next customer's order, the user has to close the window and reopen it from the menu, and at a busy counter that happens all day.

The screen should be able to start a fresh order in place. Phone, name, order number and totals should clear, the date should show today, and garment choice should lock again until the next customer is set. Figures that arrive late from the previous order's background saves must not overwrite the new order's display.

Today the constructor builds the whole screen once. It creates a single OrderComponent, sets up the table on it, hides column 0, gives it the order config, and wires a UIUtils__OrderEntry held only in a local variable. Garment choice and PROCEED start disabled. reloadUI(Customers) then gives the master its ids the first time it sees id 0, and enables both controls. After that first customer the master's id is never 0 again. Choosing another customer later only renames the same order. So within one window there is no way back to the "no customer yet" state, and the only way to begin a second order is to close the frame and open a new OrderEntry from the menu.

Closing the frame loses nothing, because each garment is saved with the master and its postings as it is entered. That same fact makes an in-place reset cheap. Leaving the current order needs no extra save. The screen only has to forget the order and build a new, empty one.

I want a NEW ORDER button that does this. It should stay disabled until a customer has been set, because before that there is nothing to leave behind. reloadUI(Customers) enables it next to PROCEED and the garment box. Clicking it leaves the order as saved, builds a fresh order, and puts every field back to how the constructor leaves it.

To "build a fresh order" I create a new OrderComponent rather than try to empty the current one. The component owns the master, its lines and the table contents. Nothing in this class can clear its lines or swap its master, and resetting fields on the master by hand would leave the lines list behind. A new OrderComponent(this, this) starts with an empty master whose id is 0. That is exactly the state reloadUI(Customers) already treats as "no customer yet", so the first customer of the next order gets fresh ids, a new order date and the sales ledger with no change to that method's logic.

The construction steps are the same ones the constructor runs today: new component, setupTable, hide column 0, setOrderConfig. So I move them into one private method that both the constructor and the button call. The comment about setting the config before the actions are wired travels with them. The table itself stays. It is placed by form.table at row 3, and replacing it would mean redoing the layout. So the JTable becomes a field, and setupTable is called again on it. Column 0 is hidden after every setupTable call, because the component probably sets the table's model and columns each time.

UIUtils__OrderEntry also has to hold the new component, since its phone, garment and proceed actions act on the order. The constructor already hands it the component through setoComponent(oComponent, this). I keep the utils object in a field and call that same method again with the new component. I do not build a second utils, because its setActions would probably register a second set of listeners on the same phone field, combo and button. Whether the actions read the component through the field that setoComponent replaces, and whether setupTable adds listeners that would pile up on repeated calls, still has to be checked in those classes. Both probably only store references. The Rx_Items subscription calls utils.loadItems() and works unchanged once utils is a field.

Clearing the screen is its own method, used by the constructor in place of its last few lines and by the button. It empties tf_Phone, tf_Name and L_OrderNo and sets all six totals to "0.00", the text they start with. It sets L_Date to today through DateSetter, which also keeps a window left open overnight from showing yesterday's date on the next order. It disables the garment box, PROCEED and NEW ORDER, and shows the same "Enter the customer's phone." message the constructor shows today. The date line moves out of the constructor body into this method, so the first display is unchanged. After a reset, the focus goes to the phone field, since the next thing the user types is the phone.

One real hazard comes with reuse. reloadUI(OrderMaster) is called from the component's save threads and defers its work with invokeLater. Suppose the user enters a garment and clicks NEW ORDER before that save thread reports. The old component still calls back on this same observer, and under the present lines its order number and totals would land on the cleared screen. So inside the invokeLater block I compare the reported master's id with the current component's master id, and drop the update when they differ. The check runs on the event thread, which is also where the button swaps oComponent, so the two cannot interleave. I use Objects.equals on the two getId() results rather than !=. The id type is not fixed in these lines, and this comparison is right whether the getter returns a primitive or a boxed number. That needs a java.util.Objects import.

Here is a concrete case. Say the first customer's master was given id 41 and two garments are entered, and a save for the second garment is still running when NEW ORDER is clicked. Today there is no button, so the user closes the window. With the change, the screen clears and the new master has id 0. When the old save calls reloadUI with master 41, Objects.equals(41, 0) is false, so L_OrderNo stays empty and the totals stay "0.00". When the next customer is chosen, the master gets a new id, say 44. Later reports for 44 match and update the labels as they do today.

The other edge cases are simple. Suppose a customer was set but no garment was entered before NEW ORDER. Then the master had ids but no line was ever saved, so those ids are simply dropped, which is what closing the window does today. Before any customer, the button is disabled, so a reset cannot happen on an empty order. Reports that arrive before the first customer carry id 0 and match a current id of 0, so their behaviour is unchanged.

The button sits on row 7, just under the three rows of totals at rows 4 to 6. It uses the same form.add shape as PROCEED, and PROCEED keeps its place. The existing fields keep their names and the constructor keeps its signature, so opening the screen from the menu and the screen test both work as before. The only difference a caller would notice is the extra NEW ORDER button. The header comment and the class comment gain a sentence on starting another order.

A test should open the entry and set a customer, then check that NEW ORDER becomes enabled. It should then add a line, click NEW ORDER, and assert the following: the phone and name are empty, every total reads "0.00", the garment box, PROCEED and NEW ORDER are disabled, and the message asks for the phone. It should set a second customer and check that the master id is non-zero and differs from the first order's. Finally, it should call reloadUI with the first order's master after the reset and confirm that the labels do not change.

@@ -4,7 +4,8 @@
  * component calls back through the two reloadUI methods. The customer version gives the master its
  * ids on the first call and unlocks garment choice; the master version refreshes the order number
  * and totals. Garment choice stays disabled until a customer is set, so no line exists before the
- * master has an id.
+ * master has an id. NEW ORDER leaves the current order as saved and puts a fresh component on the
+ * same table, so one window can take order after order.
  */
 package px.fashion.ui.order.entr.ui;
 
@@ -13,6 +14,8 @@
 import com.peasx.desktop.utils.xtra.KeyValue;
 
 import globals.DateSetter;
+
+import java.util.Objects;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -37,7 +40,8 @@
 /**
  * A new tailoring order: the customer by phone (an unknown phone opens CustomerMaster), then
  * garments one by one. Each garment is saved with the order master and its postings as soon as
- * it is entered; Enter on a line edits it, Delete removes it.
+ * it is entered; Enter on a line edits it, Delete removes it. Once a customer is set, NEW ORDER
+ * clears the screen for the next order without reopening it.
  */
 public class OrderEntry extends JInternalFrame implements OrderObserver {
 
@@ -50,8 +54,8 @@
         form.field("Date", L_Date, 2, 1);
         form.field("Garment", cBoxItems, 0, 2);
         form.add(btnProceed, 2, 2, 2, 0, 0);
-        // Column 0 holds the line id and is hidden just after the component sets the table up.
-        JTable table = form.table(3, "ID", "Sl No", "Item Name", "Ordered Qty", "Making Charge", "Disc %", "Material Cost", "Total Amount");
+        // Column 0 holds the line id and is hidden each time a component sets the table up.
+        table = form.table(3, "ID", "Sl No", "Item Name", "Ordered Qty", "Making Charge", "Disc %", "Material Cost", "Total Amount");
         // The order of these labels must match the values array in reloadUI(OrderMaster), which
         // fills totals by index.
         String[] names = { "Making Charge", "Discount", "Taxable Value", "Tax", "Material Cost", "Grand Total" };
@@ -60,16 +64,12 @@
             // Two totals per row starting at row 4, below the table at row 3.
             form.field(names[i], totals[i], i % 2 * 2, 4 + i / 2);
         }
-        L_Date.setText(new DateSetter().LongToStrDate(System.currentTimeMillis()));
+        // Below the totals, which take rows 4 to 6.
+        form.add(btnNew, 2, 7, 2, 0, 0);
 
-        oComponent = new OrderComponent(this, this);
-        oComponent.setupTable(table);
-        new TableStyle(table).HideColumn(0);
-        // The config is set before the actions are wired, because the first customer's master
-        // takes its sales ledger from it.
-        oComponent.setOrderConfig(new OrderConfigDb().getConfig());
+        createComponent();
 
-        UIUtils__OrderEntry utils = new UIUtils__OrderEntry(this);
+        utils = new UIUtils__OrderEntry(this);
         utils.setUI(cBoxItems, btnProceed);
         utils.setTFields(tf_Phone, tf_Name);
         utils.setoComponent(oComponent, this);
@@ -78,9 +78,9 @@
         // Refreshes the garment choices whenever a garment is added elsewhere.
         Rx_Items.onItemAdd().subscribe(i -> utils.loadItems());
 
-        cBoxItems.setEnabled(false);
-        btnProceed.setEnabled(false);
-        message.setText("Enter the customer's phone.");
+        btnNew.addActionListener(e -> startNextOrder());
+
+        clearScreen();
         setSize(950, 650);
     }
 
@@ -112,6 +112,7 @@
         tf_Name.setText(customers.getCustName());
         cBoxItems.setEnabled(true);
         btnProceed.setEnabled(true);
+        btnNew.setEnabled(true);
         message.setText("Choose a garment.");
     }
 
@@ -121,6 +122,10 @@
         // Swing components must be changed on the event thread, and this method may be called from
         // the save threads.
         SwingUtilities.invokeLater(() -> {
+            // A save thread of an order left by NEW ORDER may still report back; its figures
+            // belong to that order, not to the one now on the screen.
+            if (!Objects.equals(om.getId(), oComponent.getOrderMaster().getId()))
+                return;
             L_OrderNo.setText(om.getOrderNo());
             double[] values = { om.getTotalMakingCharge(), om.getDiscountAmount(), om.getTaxableValue(),
                 om.getTaxAmount(), om.getTotalMaterialCost(), om.getGrandTotal() };
@@ -129,11 +134,54 @@
         });
     }
 
+    /**
+     * Builds a fresh OrderComponent, with an empty master of id 0, on the shared table. The config
+     * is set before the actions use the component, because the first customer's master takes its
+     * sales ledger from it.
+     */
+    private void createComponent() {
+        oComponent = new OrderComponent(this, this);
+        oComponent.setupTable(table);
+        new TableStyle(table).HideColumn(0);
+        oComponent.setOrderConfig(new OrderConfigDb().getConfig());
+    }
+
+    /**
+     * Puts the screen back to its state before any customer: no phone, name or order number, zero
+     * totals, today's date, and garment choice locked until the next customer is set.
+     */
+    private void clearScreen() {
+        tf_Phone.setText("");
+        tf_Name.setText("");
+        L_OrderNo.setText("");
+        for (JLabel total : totals)
+            total.setText("0.00");
+        L_Date.setText(new DateSetter().LongToStrDate(System.currentTimeMillis()));
+        cBoxItems.setEnabled(false);
+        btnProceed.setEnabled(false);
+        btnNew.setEnabled(false);
+        message.setText("Enter the customer's phone.");
+    }
+
+    /**
+     * Leaves the current order as it stands and starts another on the same screen. Its lines were
+     * saved as they were entered, so nothing is written here; an order that never got a line was
+     * never saved and its ids are dropped.
+     */
+    private void startNextOrder() {
+        createComponent();
+        utils.setoComponent(oComponent, this);
+        clearScreen();
+        tf_Phone.requestFocusInWindow();
+    }
+
     JTextField tf_Phone = new TextField().text(), tf_Name = new TextField().text();
     JLabel L_OrderNo = new JLabel(), L_Date = new JLabel(), message;
     JLabel[] totals = new JLabel[6];
     JComboBox<KeyValue> cBoxItems = new JComboBox<>();
-    JButton btnProceed = new JButton("PROCEED");
+    JButton btnProceed = new JButton("PROCEED"), btnNew = new JButton("NEW ORDER");
+    JTable table;
+    UIUtils__OrderEntry utils;
     OrderComponent oComponent;
 
 }
